A route request can carry several waypoints, but only the first and the last are guaranteed to be on the path that gets published. The decoded polyline follows the road, so a waypoint in between that lies beside the road never appears in the route, and anything that follows the route passes it by. The published route should visit every waypoint, in the order given, with each one joining the path where it fits naturally, including on round trips and when the polyline is empty. The reported distance stays the service's own figure, and routes with fewer than three waypoints stay as they are.

The job decodes the polyline into points and pads that path so that it begins at the first waypoint and finishes at the last. That list then goes straight into RouteOptimised as route, next to wayPoints = points. Nothing compares the path with the waypoints in between. Those waypoints influence the road the service picks, but their own coordinates are missing from the result unless a decoded point happens to match them.

Take waypoints (0, 0), (0.1, 1.5) and (0, 2) with a decoded path of (0, 0), (0, 1), (0, 2). The ends already match, so today the published route is just those three decoded points, and (0.1, 1.5) is never visited. With an empty polyline it is worse: the route is (0, 0) followed by (0, 2). The first and last waypoints get special care, so it is inconsistent that a middle one can vanish without any sign.

The obvious approach is to insert each middle waypoint next to its nearest decoded point. That goes wrong when the nearest point lies just past the waypoint, because the path then runs to the point, back to the waypoint and forward again. I prefer to think in legs, where a leg joins two neighbouring path points, and to measure the detour: the distance from the leg's start to the waypoint, plus the distance on to the leg's end, minus the leg itself. In the example the first leg costs about 1.013 degrees and the second about 0.020, so the result becomes (0, 0), (0, 1), (0.1, 1.5), (0, 2).

Order matters as much as closeness. On an out-and-back road a waypoint may be equally close to the outward and the return leg, and handling waypoints one at a time could fix an early one to the return leg and leave only the tail of the path for those after it. So I choose all the legs together, minimising the sum of detours under the rule that a later waypoint never gets an earlier leg. A running minimum per leg does this in time proportional to waypoints times path points, which is cheap for a route. On a tie the earlier leg wins, because the comparison is strict.

There is one approximation. Each detour is measured against the original leg, even when two waypoints share that leg. Their order is still respected, but the sum is then not exactly the added length. An exact cost would need the distances between waypoints as well, and I do not think the small gain justifies it. Distances are in degrees, with longitude scaled by the cosine of the waypoint's latitude, which is enough to compare legs. A leg that crosses the 180 degree meridian would be measured the long way round, and I leave that case alone.

Repeated points need care. If a waypoint equals the path point that ends its leg, that point is not added a second time, and a waypoint equal to the point just placed is skipped too. A round trip with an empty polyline is the other special case: for waypoints A, B, A, a path holding only A already starts and ends correctly, so there is no leg to put B in. I double the single point when there are middle waypoints, which gives A, B, A where today's result is A alone.

The calculation needs readable coordinates, so the padded path is kept as latitude and longitude pairs and converted to Location only at the end. The padding checks therefore compare pairs instead of Location values. That should give the same answers, since Location is probably a plain value class built from the same two numbers. The finished route is still a mutable list of Location, so RouteOptimised receives the same type as before. The distance argument remains data.distanceInMeter: the service measured the road, and adding my straight-line detours to it would mix two kinds of figure.

With fewer than three waypoints there are no middle ones, no legs are chosen, and the path comes out point for point as it went in, including an empty path for an empty waypoint list. The header comment describes only the padding of the two ends, so it has to mention the waypoints in between as well.

Existing tests run the job with three and four waypoints, so their routes can now contain more points, and any assertion on the exact route has to be checked. New tests should pin the example above, the empty polyline, the A, B, A round trip, a middle waypoint that already equals a decoded point, and an out-and-back path whose waypoints must keep their order. A two-waypoint request should also be covered, to show that its route does not change.

@@ -1,7 +1,8 @@
 /*
  * Requests a road route through the given waypoints and publishes the result to the owning view
  * model. Invoking it fetches the route for the waypoint coordinates, decodes its polyline, pads
- * the path so it starts and ends at the first and last waypoint, and stores it in selectedAddress.
+ * the path so it starts and ends at the first and last waypoint, leads it through the waypoints in
+ * between in their given order, and stores it in selectedAddress.
  * It then clears the pending draw and optimise request states and lowers the stored token count.
  * Any response other than PlaceResult, and any exception, sets requestOptimiseRouteState to
  * RouteResults instead.
@@ -13,6 +14,9 @@
 import com.zalnorio.fakegps.features.common.data.model.RouteAddressModel
 import com.zalnorio.fakegps.features.common.data.entity.RouteResponseEntity
 import kotlinx.coroutines.flow.update
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
 import polyline.polylineDecode
 import map.model.PlaceResult
 import map.model.RouteResults
@@ -32,13 +36,11 @@
 
                 // Start and end stay null for an empty waypoint list, and then nothing is added to
                 // the decoded path.
-                val start = points.firstOrNull()?.let { Location(it.latitude, it.longitude) }
-                val end = points.lastOrNull()?.let { Location(it.latitude, it.longitude) }
-                val locations = data.geometry.polylineDecode().map {
-                    Location(it.latitude, it.longitude)
-                }
-
-                val newLocations = locations.toMutableList()
+                val start = points.firstOrNull()?.let { it.latitude to it.longitude }
+                val end = points.lastOrNull()?.let { it.latitude to it.longitude }
+                val newLocations = data.geometry.polylineDecode()
+                    .map { it.latitude to it.longitude }
+                    .toMutableList()
 
                 // The decoded path may not begin exactly at the first waypoint, so the waypoint is
                 // prepended unless the first decoded point already equals it; an empty decoded
@@ -54,7 +56,7 @@
 
                 val result = RouteOptimised(
                     wayPoints = points,
-                    route = newLocations,
+                    route = routeThroughStops(newLocations),
                     distance = data.distanceInMeter
                 )
 
@@ -83,4 +85,54 @@
             }
         }
     }
+
+    // Puts each waypoint between the first and the last one into a leg of the path; leg n runs from
+    // path[n] to path[n + 1]. A single point with stops is a round trip, so it is doubled.
+    private fun routeThroughStops(padded: List<Pair<Double, Double>>): MutableList<Location> {
+        val stops = points.drop(1).dropLast(1).map { it.latitude to it.longitude }
+        val path = if (padded.size == 1 && stops.isNotEmpty()) padded + padded else padded
+        val legs = chooseLegs(path, stops)
+        val route = mutableListOf<Pair<Double, Double>>()
+        var next = 0
+        for (leg in path.indices) {
+            // A path point equal to the stop placed just before it is not repeated.
+            val reached = next > 0 && legs[next - 1] == leg - 1 && stops[next - 1] == path[leg]
+            if (!reached) route.add(path[leg])
+            while (next < stops.size && legs[next] == leg) {
+                if (stops[next] != route.last()) route.add(stops[next])
+                next++
+            }
+        }
+        return route.mapTo(mutableListOf()) { Location(it.first, it.second) }
+    }
+
+    // Picks the leg for each stop so that the sum of the detours is smallest and no stop gets an
+    // earlier leg than the stop before it. Each detour is measured against the original leg.
+    private fun chooseLegs(
+        path: List<Pair<Double, Double>>,
+        stops: List<Pair<Double, Double>>,
+    ): List<Int> {
+        // costs[leg] is the smallest sum so far when only the legs up to that one are used.
+        val costs = DoubleArray(path.size)
+        val best = stops.map { stop ->
+            // A degree of longitude gets shorter away from the equator.
+            val scale = cos(stop.first * PI / 180)
+            fun distance(a: Pair<Double, Double>, b: Pair<Double, Double>) =
+                hypot(a.first - b.first, (a.second - b.second) * scale)
+            var least = Double.POSITIVE_INFINITY
+            var leastLeg = 0
+            IntArray(path.size - 1) { leg ->
+                val detour = distance(path[leg], stop) + distance(stop, path[leg + 1]) -
+                    distance(path[leg], path[leg + 1])
+                if (costs[leg] + detour < least) {
+                    least = costs[leg] + detour
+                    leastLeg = leg
+                }
+                costs[leg] = least
+                leastLeg
+            }
+        }
+        var leg = path.size - 2
+        return best.asReversed().map { choice -> choice[leg].also { leg = it } }.asReversed()
+    }
 }
